Tapping "next" on the first registration step can move on before the server has said whether the phone number is free. While the lookup is still running, the step simply proceeds. If the lookup fails, or its answer cannot be read, the number is treated as free. An answer that arrives late for a number the user has since changed can also mark the new number as taken.

The step should only move on once the server has confirmed that the number now in the field is free. Answers for an earlier number, or for a screen that has since gone away, should be ignored. A failed lookup should be retried when the user taps "next" again.

Today the fragment keeps a single boolean, numberIsRegistered, to remember what the server said about the phone number. checkNumber clears it on every edit. For text that is exactly 11 characters and passes StrKit.isMobile, it sends a GET to the users endpoint, and the callback sets the flag from the error code. onViewClicked then reads the flag: true shows "号码已被注册", and false runs next, which checks for blanks, the mobile format and matching passwords before handing everything to RegisterActivity.

The boolean has no way to say "I don't know yet", and that causes three problems. First, while the request is still running the flag is false, so next runs and the activity switches to the code fragment. If the answer then comes back with code 0, showFailDialog appears after the user has already left the step. Second, a failed request (onError) or a body that CommonHttpParse cannot handle leaves the flag false. An unverified number goes through exactly like a free one. Third, nothing ties a response to the number it was asked about.

An example of that third problem: the user types 13800138000, which starts request A. They then change the last digit to 13800138001, which starts request B. If B answers code 1 first and A answers code 0 afterwards, A's callback sets numberIsRegistered to true. The user is now blocked with "号码已被注册" and a dialog about a number that is no longer in the field.

I want the fragment to track the result of the check, not just one bit. I will keep a small set of int states: none, pending, free, taken and failed. Next to the state I keep the number the state belongs to, in mCheckedNumber. I chose int constants over an enum because the surrounding Android code is plain and already passes ints such as RegisterActivity.FRAGMENT_CODE. A boolean pair such as "checking" plus "registered" would work, but it allows combinations that mean nothing. An explicit state makes the switch in onViewClicked easy to read.

To be able to retry and to have one place that starts the request, I move the request out of checkNumber into its own private method, requestCheck. It takes the number and whether to carry on into next once the answer is in. The method records the number, sets the state to pending and sends the same GET as before, with the same tag and the same phone parameter. checkNumber keeps its job: it clears everything on each edit, shows the format toast for 11 characters that are not a mobile number, and otherwise calls requestCheck without the carry-on wish. The server request itself does not change in any way.

Stale answers are handled with a guard that each callback runs first. The answer is used only if the fragment is still added, the number it was asked for still equals mCheckedNumber, and the state is still pending. Any edit resets mCheckedNumber to null, so an answer for the earlier text fails the equality test. If the user re-types the same number, two requests for that number can both be in flight. The first answer moves the state out of pending, and the second one is dropped. Both carry the same answer, so nothing is lost. In onDestroyView I also reset the state and the number before ButterKnife.unbind. A callback that arrives after the views are gone is then ignored and never calls next on null fields.

onViewClicked compares the phone text with mCheckedNumber. If they differ, no check belongs to this text: it is empty, not 11 characters, or not a mobile number. In that case next runs exactly as today, so the blank and format toasts still appear as they do now. If they match, the state decides what happens. Taken shows the same "号码已被注册" toast. Free runs next. Pending remembers that the user wants to go on and shows "正在检查号码，请稍候". Failed starts the request again with the carry-on wish set.

When an answer arrives, error code 1 sets the state to free, and next runs if the user tapped "next" while waiting. I call next after the try/catch, not inside it. Otherwise an exception thrown from inside next would be caught there and wrongly turn a free number into a failed check. Code 0 still shows showFailDialog with "此号码已被注册". Any other code is still treated as taken and still shows parse.showErrorTip, as the present comment describes. Both of these drop the carry-on wish, so a taken number never goes forward.

Failures now get their own state. onError still calls super.onError. After that, like a parse exception or an exception thrown while building the request, it marks the check as failed. If the user was waiting to go on, it also shows "号码检查失败，请重试", so the tap is not silently swallowed. The next tap on "next" goes through the failed branch and asks the server again. This is the behaviour I want: a lookup that never succeeded no longer counts as "free".

Back to the first example. The user types 13800138000 and taps "next" at once. Today next runs immediately, the activity switches to the code fragment, and if the server answers code 0 the dialog appears over the wrong step. With the new state the tap shows "正在检查号码，请稍候" and nothing moves. An answer of code 1 then runs next and, if the passwords match and nothing is blank, switches fragments. An answer of code 0 shows the dialog and the user stays on this step.

In the second example, A's late code 0 reaches the guard with mCheckedNumber equal to 13800138001. The equality test fails, so A is ignored and the state stays free from B's answer. The user can go on with the number actually in the field.

Some edge cases stay as they are. Text of 10 characters still sends nothing and shows nothing while typing, and tapping "next" shows "手机号码格式不正确!" from next as today. Eleven characters that fail isMobile still show that toast while typing, and again on the tap. The flow from a confirmed free number into RegisterActivity's setters is untouched. The comments in the header, on the field, in afterTextChanged and in checkNumber describe the old flag and the old "pending means next runs" behaviour. I rewrite those comments so they describe the states.

A test should pin several things down. A tap while the check is pending must not switch fragments until code 1 arrives, and must not switch at all after code 0 or another code. A response whose number no longer matches the field must leave the state alone. An onError followed by a tap must send a second request. Text that never reaches a valid 11-digit mobile number must keep the current toasts from next.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number, password, confirmation and nickname for the first registration step,
  * then hands them to RegisterActivity, which switches to the code fragment. Whenever the phone
- * field changes, checkNumber asks the server whether the number exists and stores the answer in
- * numberIsRegistered. onViewClicked reads that flag and either shows a toast or runs next. next
+ * field changes, checkNumber asks the server whether the number exists and records the result of
+ * that check, together with the number it belongs to, in mCheckState and mCheckedNumber.
+ * onViewClicked only runs next for a checked number once the server has reported it free; while
+ * the check is pending it waits for the answer, and after a failed check it asks again. next
  * checks for blanks, then the mobile format, then matching passwords, and shows a toast for the
  * first check that fails.
  */
@@ -52,11 +54,26 @@
     private RegisterActivity mRegisterActivity;
     private View mView;
 
-    /**
-     * Written by checkNumber and its server callback, and stays false until a check of the current
-     * number reports it as taken.
-     */
-    private boolean numberIsRegistered = false;
+    /** No check belongs to the current phone text. */
+    private static final int CHECK_NONE = 0;
+    /** A request for mCheckedNumber has been sent and has not answered yet. */
+    private static final int CHECK_PENDING = 1;
+    /** The server reported mCheckedNumber as free. */
+    private static final int CHECK_FREE = 2;
+    /** The server reported mCheckedNumber as taken, or answered with another error code. */
+    private static final int CHECK_TAKEN = 3;
+    /** The request for mCheckedNumber failed, or its answer could not be parsed. */
+    private static final int CHECK_FAILED = 4;
+
+    /**
+     * Result of the last check, written by checkNumber, requestCheck and the server callback. It
+     * only applies while the phone text equals mCheckedNumber.
+     */
+    private int mCheckState = CHECK_NONE;
+    /** The number the current check belongs to, or null when no check belongs to the text. */
+    private String mCheckedNumber;
+    /** Set when the user tapped next before the check answered, so next runs once it is free. */
+    private boolean mProceedAfterCheck = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +95,32 @@
 
     @OnClick(R.id.button_register_next)
     public void onViewClicked() {
-        // The flag reflects the last completed server check, so while a request is still pending
-        // it is false and next runs.
-        if (numberIsRegistered) {
-            ToastUtil.show(mContext, "号码已被注册");
-        } else {
+        String phone = mEtRegisterPhone.getText().toString();
+        if (!phone.equals(mCheckedNumber)) {
+            // No check belongs to this text (it is empty, not 11 characters long or not a mobile
+            // number), so the local checks in next decide what the user is told.
             next();
+            return;
+        }
+        switch (mCheckState) {
+            case CHECK_TAKEN:
+                ToastUtil.show(mContext, "号码已被注册");
+                break;
+            case CHECK_FREE:
+                next();
+                break;
+            case CHECK_PENDING:
+                // next runs from the server callback once the number is reported free.
+                mProceedAfterCheck = true;
+                ToastUtil.show(mContext, "正在检查号码，请稍候");
+                break;
+            case CHECK_FAILED:
+                // The earlier check never got an answer, so ask again and go on if it is free.
+                requestCheck(phone, true);
+                break;
+            default:
+                next();
+                break;
         }
     }
 
@@ -104,8 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke clears the flag. Only text exactly 11
-                // characters long sends a request.
+                // Runs on every edit, so each keystroke clears the earlier check. Only text exactly
+                // 11 characters long sends a request.
                 checkNumber(mEtRegisterPhone.getText().toString());
             }
         });
@@ -150,58 +187,103 @@
      * @param number
      */
     private void checkNumber(String number) {
-        // Cleared first, so an edited number never keeps an earlier number's taken status.
-        numberIsRegistered = false;
+        // Cleared first, so an edited number never keeps an earlier number's result, and an
+        // answer that arrives later for the earlier number is ignored.
+        mCheckState = CHECK_NONE;
+        mCheckedNumber = null;
+        mProceedAfterCheck = false;
         // Text of any other length sends no request and shows no toast. For example, 10 digits
-        // just leaves the flag false.
+        // just leaves no check for the text.
         if (number.length() == 11) {
             if (StrKit.isMobile(number)) {
-                try {
-                    // Sends a GET to the api prefix plus "users" with phone as a query parameter,
-                    // tagged with this fragment.
-                    GetRequest<String> getRequest = OkGo.<String>get(Api.getApiPrefix() + "users")
-                            .tag(this)
-                            .params("phone", number);
-                    getRequest.execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                CommonHttpParse parse = new CommonHttpParse(response.body());
-                                // Error code 1 means the number is free. Code 0 means it is
-                                // already registered and shows a dialog. Any other code is also
-                                // treated as taken and shows the server's error tip.
-                                if (parse.getErrorCode() == 1) {
-                                    numberIsRegistered = false;
-                                } else if (parse.getErrorCode() == 0) {
-                                    numberIsRegistered = true;
-                                    mRegisterActivity.showFailDialog("此号码已被注册");
-                                } else {
-                                    numberIsRegistered = true;
-                                    parse.showErrorTip(mContext);
-                                }
-
-                            } catch (Exception e) {
-                                // A response body that cannot be parsed is only logged, and the
-                                // flag keeps its cleared value of false.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // A failed request changes nothing, so the flag stays false.
-                            super.onError(response);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                requestCheck(number, false);
             } else {
                 ToastUtil.show(mContext, "手机号码格式不正确!");
             }
+        }
+    }
+
+    /**
+     * 向服务器查询号码，结果只对当前号码有效
+     *
+     * @param number            an 11 character mobile number
+     * @param proceedAfterCheck whether next runs once the server reports the number free
+     */
+    private void requestCheck(final String number, boolean proceedAfterCheck) {
+        mCheckedNumber = number;
+        mCheckState = CHECK_PENDING;
+        mProceedAfterCheck = proceedAfterCheck;
+        try {
+            // Sends a GET to the api prefix plus "users" with phone as a query parameter,
+            // tagged with this fragment.
+            GetRequest<String> getRequest = OkGo.<String>get(Api.getApiPrefix() + "users")
+                    .tag(this)
+                    .params("phone", number);
+            getRequest.execute(new StringCallback() {
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    if (!isCurrentCheck(number)) {
+                        return;
+                    }
+                    boolean proceed = false;
+                    try {
+                        CommonHttpParse parse = new CommonHttpParse(response.body());
+                        // Error code 1 means the number is free. Code 0 means it is
+                        // already registered and shows a dialog. Any other code is also
+                        // treated as taken and shows the server's error tip.
+                        if (parse.getErrorCode() == 1) {
+                            mCheckState = CHECK_FREE;
+                            proceed = mProceedAfterCheck;
+                            mProceedAfterCheck = false;
+                        } else if (parse.getErrorCode() == 0) {
+                            mCheckState = CHECK_TAKEN;
+                            mProceedAfterCheck = false;
+                            mRegisterActivity.showFailDialog("此号码已被注册");
+                        } else {
+                            mCheckState = CHECK_TAKEN;
+                            mProceedAfterCheck = false;
+                            parse.showErrorTip(mContext);
+                        }
+
+                    } catch (Exception e) {
+                        // A response body that cannot be parsed counts as a failed check,
+                        // so the next tap asks again.
+                        e.printStackTrace();
+                        onCheckFailed();
+                    }
+                    if (proceed) {
+                        next();
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed request is not taken as proof that the number is free.
+                    if (isCurrentCheck(number)) {
+                        onCheckFailed();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCheckFailed();
+        }
+    }
+
+    /**
+     * An answer only counts while the fragment is added and still waits for this number.
+     */
+    private boolean isCurrentCheck(String number) {
+        return isAdded() && number.equals(mCheckedNumber) && mCheckState == CHECK_PENDING;
+    }
+
+    private void onCheckFailed() {
+        mCheckState = CHECK_FAILED;
+        if (mProceedAfterCheck) {
+            mProceedAfterCheck = false;
+            ToastUtil.show(mContext, "号码检查失败，请重试");
         }
     }
 
@@ -218,6 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after the views are gone are ignored, so next never runs on them.
+        mCheckState = CHECK_NONE;
+        mCheckedNumber = null;
+        mProceedAfterCheck = false;
         ButterKnife.unbind(this);
     }
 }
